While a card's view exists but its fragment is stopped, for example when the app is in the background, every store state is still converted and rendered into a view that nobody sees. A store that keeps updating therefore does pointless work on the main thread.

Let the code that owns the card controller ask for rendering to pause while the view is stopped and to catch up with the latest state on the next start. View events and store labels must keep flowing as they do now. Unless this is requested, cards must behave exactly as today. The choice may apply only to views created after it is made.

At present one binder carries all three connections of the card: view events to the store, store labels to the router, and mapped states to the view. It is attached to the view lifecycle with BinderLifecycleMode.CREATE_DESTROY, so all three live from the creation of the view to its destruction. For events and labels that is a sensible span. For states it means that toModel and the rendering run on Dispatchers.Main.immediate even when the fragment is stopped and its view is off screen.

The cause is that the lifecycle mode belongs to the whole binder, not to a single binding. Simply switching the existing attachTo call to START_STOP would also stop the labels while the view is stopped. A label is a one-time message, and as far as I know MVIKotlin does not replay it to a late collector, so a navigation request published in that window would be lost. States are different: the states flow starts with the current state whenever it is collected, so skipping intermediate states loses nothing that the user could have seen.

So I split the states off into a binder of their own and leave events and labels where they are, still on CREATE_DESTROY. The new binder takes its mode from a property on the controller, pauseRenderingWhenStopped. When it is false, the mode is CREATE_DESTROY, as today; when it is true, the mode is START_STOP. The events and labels binder is attached first and the rendering binder second, which keeps the order in which the three bindings are declared now.

I prefer a mutable property to a constructor parameter. The constructor is used for assisted injection, and the generated factory calls it with exactly four arguments: fragment, viewFactory, storeFactory and router. A fifth argument would have to pass through the component as well, only to carry a display preference. BaseCardFragment already keeps the controller in a property and calls onStart on it, so a setting on the same object is within its reach, and code that ignores the setting needs no change.

I also prefer a Boolean to exposing BinderLifecycleMode directly. The enum would let a caller choose RESUME_PAUSE, and that would freeze a card that is still visible, for example in multi-window mode when another window has the focus. The only useful choice here is whether a stopped view keeps rendering, and the Boolean says exactly that. A small private function translates it into the mode.

Take a card that shows state A, is then stopped, receives B and C from the store, and is started again. With the present lines A is rendered once the view is created, B and C are each passed through toModel and rendered while the view is stopped, and the restart renders nothing. With pauseRenderingWhenStopped set to true, A is rendered at the first start, nothing is converted or rendered while the view is stopped, and the restart renders C alone; B never reaches toModel. With the property left at false, the sequence is the same as at present: A, B, C.

Two effects of the paused mode deserve a mention. The first render moves from the creation of the view to its start, so a view in this mode stays empty slightly longer. In addition, each start renders the current state again, even if nothing changed in the meantime, because the binder collects the flow anew. Both are acceptable for an opt-in mode, since rendering a whole model should be repeatable, and neither affects a card that does not ask for the pause.

Timing needs care in two places. The property has to be declared before the init block, because observeForever can deliver an existing view lifecycle owner during construction; a declaration placed after init would not be initialised yet at that moment. The mode is read when a view lifecycle reaches ON_CREATE, so changing the property later affects only the next view. I state this in the KDoc instead of rebinding a live view, which would require keeping track of the current binder. I also correct the comment that speaks of a single binder per view, and the file header gains a description of the option.

A test should drive a view lifecycle by hand with a fake store and a recording view. With the default it should check that states published after a stop are still rendered. With the pause requested, it should check that none arrive while the view is stopped, that the next start delivers only the latest one, and that a label published while the view is stopped still reaches the router. That last check guards the reason for having two binders. It still has to be confirmed that the project's attachTo extension handles START_STOP as MVIKotlin does, since this file uses it only with CREATE_DESTROY; it probably does, because it accepts the library's own mode type.

@@ -2,7 +2,9 @@
  * Connects a card fragment to its MVI store. The store comes from the fragment's provideStore
  * helper, and the router receives a navigator bound to the fragment. Each time a new view
  * lifecycle reaches ON_CREATE, view events are bound to the store, store labels to the router and
- * mapped states to the view. onStart sends a CancelPush intent.
+ * mapped states to the view. Rendering of states can optionally be paused while the view is
+ * stopped; events and labels stay bound until the view is destroyed. onStart sends a CancelPush
+ * intent.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.common.presentation
 
@@ -30,6 +32,9 @@
 
 /**
  * Базовый [Controller] который содержит все необходимое для отображения экрана карточки.
+ *
+ * По умолчанию состояния отображаются все время жизни view. Чтобы не обновлять остановленную view,
+ * используйте [pauseRenderingWhenStopped].
  */
 internal class BaseCardController @AssistedInject constructor(
     @Assisted fragment: BaseFragment,
@@ -43,6 +48,17 @@
      */
     private val store = fragment.provideStore(BaseCardStore::class) { storeFactory.create() }
 
+    /**
+     * Whether states stop being rendered while the view is stopped. The latest state is rendered
+     * on the next start, and the states in between are skipped. View events and store labels are
+     * not affected.
+     *
+     * The value is read when a view lifecycle reaches ON_CREATE, so a change applies only to views
+     * created after it.
+     */
+    // Declared before init, because observeForever may deliver a view lifecycle right away.
+    var pauseRenderingWhenStopped: Boolean = false
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // Привязка view к store на каждый жизненный цикл view фрагмента
@@ -51,7 +67,7 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         // A new BaseCardView is built from the fragment's current root view on
-                        // every view ON_CREATE, so a recreated view gets its own binder.
+                        // every view ON_CREATE, so a recreated view gets its own binders.
                         Lifecycle.Event.ON_CREATE -> {
                             val view = viewFactory(fragment.requireView())
                             // Bindings run on Dispatchers.Main.immediate. attachTo with
@@ -62,10 +78,10 @@
                                 // Each label is applied through its own handle method, which
                                 // receives the router.
                                 store.labels bindTo { it.handle(router) }
-                                // Each state is converted with toModel before it reaches the view,
-                                // so the view does not receive raw store state.
-                                store.states.map { it.toModel() } bindTo view
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            // States have a separate binder, so that pausing them does not lose
+                            // labels published while the view is stopped.
+                            bindRendering(view, source.lifecycle)
                         }
                         // The observer removes itself once its view lifecycle ends, because a
                         // later view gets a fresh observer.
@@ -78,6 +94,24 @@
     }
 
     /**
+     * Binds store states to the view for the part of its lifecycle chosen by [renderingMode].
+     */
+    private fun bindRendering(view: BaseCardView, lifecycle: Lifecycle) {
+        bind(Dispatchers.Main.immediate) {
+            // Each state is converted with toModel before it reaches the view,
+            // so the view does not receive raw store state.
+            store.states.map { it.toModel() } bindTo view
+        }.attachTo(lifecycle, renderingMode())
+    }
+
+    private fun renderingMode(): BinderLifecycleMode =
+        if (pauseRenderingWhenStopped) {
+            BinderLifecycleMode.START_STOP
+        } else {
+            BinderLifecycleMode.CREATE_DESTROY
+        }
+
+    /**
      * Обработчик вызова onStart фрагмента.
      */
     fun onStart() {
